The province field handler treats every call as a new province. Choosing the province that is already selected again, or entering text that capitalizes to it, wipes the chosen city, district and village and sends a second city fetch for the same province. A second gap: when the text is a known province name but no province item carries it, nothing is sent, so the account view model can keep the previous province's cities. Re-entering the current province should change nothing, and every real change should leave the view model's cities matching the stored province.

Today invoke does everything in one sequence on every call. It builds one empty list and puts it into both list states, stores the capitalized input in $this_ProvinceRegionGroup, sets city, district and village to empty strings, and derives $this_with$inlined from the stored text. Then it tests the stored text against the province names. A known name leads into a loop over the province items. An unknown name falls through to a ClearCitiesCoroutine handed to b8.e_2.E.

The first weakness is that there is no notion of "unchanged". Nothing compares the incoming text with the value already in $this_ProvinceRegionGroup, so a call carrying the current province is handled exactly like a switch to another one. A dropdown that lets the user pick the already selected province again is the likely way to hit this, and so is text that capitalizes to the same value. The user loses three selections they did not mean to touch, and the view model gets another FetchCitiesCoroutine for cities it probably already holds.

The second weakness is named in the file's own comment. When the name is in the name list but the loop finds no item whose capitalized getNmProvinsi equals it, idProvinsi is null and the method returns without dispatching anything. The two list states are emptied, but whatever the account view model last fetched for the old province is left as it was. This branch is the only path that sends nothing. Every other path either fetches for the new province or clears.

I want invoke to make one decision first and then delegate. It capitalizes the input once and compares it with the stored value using Intrinsics.areEqual, which is already used in this file and tolerates a null initial state. If they are equal, invoke returns Unit.INSTANCE without touching any state. Otherwise it resets, looks up the id, and dispatches. I split those three steps into private methods, resetBelowProvince, findProvinceId and dispatchCities, because each one is a distinct part of the job described in the header comment. With the id lookup returning null for both "unknown name" and "known name without item", dispatchCities only has to choose between fetch and clear, and the silent branch disappears.

I considered just adding a ClearCitiesCoroutine call inside the null-id branch where it sits. That would close the second gap but leave two separate clear call sites and keep the early-return structure that caused the gap. I also considered putting the equality check inside the existing flow after the resets, but by then the selections are already gone, which is exactly what must not happen. The check has to come before any setValue.

The reset moves into resetBelowProvince with its order unchanged: lists, stored text, the three selections, the derived value. The stored text is now the capitalized local rather than a second call to getCapitalizeEachWord, which gives the same value. I keep the loop in findProvinceId as it stands. It still reads the stored state through mutableState, and that state holds exactly the capitalized text because resetBelowProvince runs immediately before. The comment on the store line needs rewording to say this. Membership is tested against the parameter, which is the same string. The derived value line keeps reading the stored state, as it did.

Here are two examples. Say the stored province is "Jawa Barat", a city is selected, and the handler receives "jawa barat", which getCapitalizeEachWord probably turns into "Jawa Barat". Today both lists become empty, city, district and village become "", and a FetchCitiesCoroutine is dispatched with the matching item's id. Under the new lines the comparison succeeds and nothing happens: the selections remain and no coroutine is started. Now say the handler receives "Bali", which is in the name list, while no province item's capitalized name equals "Bali". Today the resets happen and nothing is dispatched. Under the new lines the same resets happen, findProvinceId returns null, and a ClearCitiesCoroutine is dispatched.

There is one trade-off I accept. Re-selecting the current province no longer triggers a refetch, so it can't serve as a retry after a failed city fetch. That behaviour was a side effect, not something the code aimed for, and keeping the user's selections matters more. There is also an edge at the start: if the stored value is an empty string and the handler receives an empty string, it is now a no-op, whereas before it dispatched a clear. Since the stored text was already empty, the lower selections were presumably already empty too.

Callers construct the handler with the same ten arguments and call invoke with a string, and it still returns Unit.INSTANCE on every path. The public fields keep their names. What callers can observe changes in two ways: no state writes or dispatches when the capitalized text equals the stored one, and a clear where previously nothing was dispatched. The header comment describes the old flow, so I rewrite it to cover both.

The edge cases I check are these. A null stored value compares unequal to any string, so the first real input goes through. The shared immutable empty list still goes into both states. The known-with-item path still dispatches exactly one FetchCitiesCoroutine with idProvinsi.intValue(). The unknown path still dispatches exactly one ClearCitiesCoroutine. Each path through dispatchCities sends exactly one coroutine, and the no-change path sends none.

A test should pin four cases. Text equal after capitalization to the stored value leaves every state untouched and dispatches nothing. An unknown name resets everything and dispatches a clear. A known name with a matching item resets and fetches with that item's id. A known name without a matching item resets and dispatches a clear rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to new province text by resetting the whole region selection below it and then choosing
- * which city request to dispatch. The text is stored capitalized, both list states and the city,
- * district and village selections are cleared, and a derived value is set from the stored text. If
- * that stored text is a known province name, the first province item whose capitalized
- * getNmProvinsi equals it supplies the id for a FetchCitiesCoroutine. Otherwise a
+ * which city request to dispatch. Text that capitalizes to the province already stored is not a
+ * change and leaves every state as it is, with nothing dispatched. Otherwise the text is stored
+ * capitalized, both list states and the city, district and village selections are cleared, and a
+ * derived value is set from the stored text. If that stored text is a known province name, the
+ * first province item whose capitalized getNmProvinsi equals it supplies the id for a
+ * FetchCitiesCoroutine. In every other case, including a known name that no item carries, a
  * ClearCitiesCoroutine is handed to b8.e_2.E.
  */
 package app.profile.ui;
@@ -51,6 +53,19 @@
     @Override
     public final Object invoke(Object p1) {
         String it = (String) p1;
+        String capitalized = Helper.INSTANCE.getCapitalizeEachWord(it);
+        // Choosing the province that is already stored again, or text that capitalizes to it, is
+        // not a change: the city, district and village selections and the fetched cities survive.
+        if (Intrinsics.areEqual(capitalized, (String) this.$this_ProvinceRegionGroup.getValue())) {
+            return Unit.INSTANCE;
+        }
+        resetBelowProvince(capitalized);
+        dispatchCities(findProvinceId(capitalized));
+        return Unit.INSTANCE;
+    }
+
+    // Clears everything that depends on the province and stores the new capitalized text.
+    private void resetBelowProvince(String capitalized) {
         // Kotlin's emptyList returns an immutable list, and this one instance is shared by both
         // list states.
         List emptyData = CollectionsKt.emptyList();
@@ -58,9 +73,9 @@
         // province are gone even when no fetch follows.
         this.$selectedProvince$delegate.setValue(emptyData);
         this.$selectedRegion$delegate.setValue(emptyData);
-        // Stored before the lookups, because the membership test and the loop both read this value
-        // back instead of the raw input.
-        this.$this_ProvinceRegionGroup.setValue(Helper.INSTANCE.getCapitalizeEachWord(it));
+        // Stored before findProvinceId runs, because its loop reads this value back instead of the
+        // raw input.
+        this.$this_ProvinceRegionGroup.setValue(capitalized);
         // Every level below province depends on it, so all three selections are reset to empty
         // strings regardless of whether the new text matches.
         this.$selectedCity$delegate.setValue("");
@@ -68,10 +83,15 @@
         this.$selectedVillage$delegate.setValue("");
         // Derived from the capitalized value just stored.
         this.$this_with$inlined.setValue(ub.k_2.m0(ub.k_2.J0((String) this.$this_ProvinceRegionGroup.getValue()).toString()));
+    }
+
+    // Returns the id of the first province item whose capitalized name equals the given text, or
+    // null when the text is not a known province name or no item carries it.
+    private Integer findProvinceId(String capitalized) {
         List provinceNames = (List) this.$provinceNames$delegate.getValue();
-        // Membership is tested against the stored capitalized value, the same value the loop
-        // compares item names with.
-        if (provinceNames.contains((String) this.$this_ProvinceRegionGroup.getValue())) {
+        // Membership is tested against the capitalized value, which resetBelowProvince has just
+        // stored and which the loop reads back to compare item names with.
+        if (provinceNames.contains(capitalized)) {
             List list = (List) this.$provinceItems$delegate.getValue();
             m1_2 mutableState = this.$this_ProvinceRegionGroup;
             Iterator it2 = list.iterator();
@@ -88,16 +108,21 @@
                 }
             }
             ProvinceResponseItem provinceResponseItem = (ProvinceResponseItem) match;
-            // A known name with no matching item leaves the id null. Then neither a fetch nor a
-            // clear is dispatched, and the city list stays as emptied above.
-            Integer idProvinsi = provinceResponseItem != null ? Integer.valueOf(provinceResponseItem.getIdProvinsi()) : null;
-            if (idProvinsi != null) {
-                b8.e_2.E(v2.e_2.r(this.$accountViewModel), null, 0, new FetchCitiesCoroutine(this.$accountViewModel, idProvinsi.intValue(), null), 3);
-            }
-            return Unit.INSTANCE;
+            // A known name with no matching item leaves the id null, which dispatchCities treats
+            // like an unknown name.
+            return provinceResponseItem != null ? Integer.valueOf(provinceResponseItem.getIdProvinsi()) : null;
         }
-        // Reached only when the stored text is not a known province name.
+        return null;
+    }
+
+    // Fetches the cities of the given province, or clears them when there is no id, so that the
+    // view model never keeps cities of a province other than the one stored.
+    private void dispatchCities(Integer idProvinsi) {
+        if (idProvinsi != null) {
+            b8.e_2.E(v2.e_2.r(this.$accountViewModel), null, 0, new FetchCitiesCoroutine(this.$accountViewModel, idProvinsi.intValue(), null), 3);
+            return;
+        }
+        // Reached when the stored text is not a known province name or no item carries it.
         b8.e_2.E(v2.e_2.r(this.$accountViewModel), null, 0, new ClearCitiesCoroutine(this.$accountViewModel, null), 3);
-        return Unit.INSTANCE;
     }
 }
